Deleting a save slot from the saving menu removes whichever slot happens to sit at the same position in the save system's key list, not necessarily the slot the row shows. If the list is ever built in a different order from that key list, or the two differ in length, swiping a row away deletes the wrong save or crashes. Deleting a row should always remove exactly the slot that row displays. Overwriting a slot should also keep the row tied to the same slot, so its key and screenshot stay matched.

Every row except the synthetic "new slot" row carries a key, and the click handler already uses it. When a row other than 0 is tapped, the code reads `slyItem.getKey()` and uses that key for `editSlot`, `saveGame` and the screenshot. The delete handler does something different. It ignores the row and looks up `getSlotKeys("bleentoro.slot_prefs").get(index - 1)`, which assumes that list row n shows the slot at position n-1 of the key list. Its own comment admits that it "relies on the list being built in getSlotKeys order".

That assumption is the weak point. The list is filled by `initItemsBySaveSystem`, and I can't be sure it adds items in exactly the order `getSlotKeys` returns them. A list that shows the newest save first would probably break the match. Take a key list of ["slot_b", "slot_a"] where the list shows slot_a in row 1 and slot_b in row 2. Swiping row 1 away now computes index - 1 = 0 and deletes "slot_b", the slot the user did not touch, while the row for slot_a disappears from the screen. The next time the scene appears, slot_b is gone and slot_a is back. If the key list is ever shorter than the list's slot rows, deleting one of the trailing rows makes `get(index - 1)` throw instead. With the new lines, swiping row 1 reads "slot_a" from the row itself and deletes slot_a, whatever order or length the key list has.

An alternative would be to keep the index arithmetic and make the list build order match `getSlotKeys`. That would tie this scene to internals of the list and the save system that I don't control here. The row already holds the right key, so the row should be the source of truth. That matches how the click handler already works.

A row whose key is null has no slot behind it. The only row like that should be the "new slot" row, which is already refused by the `index == 0` check. I still return false when the key is null, so a keyless row is never handed to `getSlotInfo` and `deleteSlot`, and it stays in the list just as row 0 does.

The edit branch needs attention for the same reason. `getSaveSlotInfo(index)` builds fresh info for the current game, and in the add branch the key is read from `slotInfo.key` after `addSlot`. So the key on a freshly built info is probably not the row's key. When a row is overwritten, `slyItem.set(slotInfo)` may copy that unrelated key onto the row. Then `convertSlyItemIntoIconKey(slyItem)` would save the screenshot under a key that no slot has, and the list would not find the icon later. I'll copy the row's key into `slotInfo.key` before `set` and `editSlot`. Then the row, the stored info, the saved game and the screenshot all share one key. If `set` turns out not to touch the key, this costs nothing.

The add branch, the `index == 0` rule, the `preventIconFromLoading` call on the new-slot row, the return to the pause menu and the stored preference name all stay as they are. The header comment says every list index is one ahead of the save system's key list. That is no longer something the code relies on, so I'll reword it to say rows are tied to slots by their key. The inline comment in the delete handler that describes the subtraction also has to go.

A test should build a list whose order differs from `getSlotKeys`, delete row 1, and check that the slot shown in row 1 is the one removed while the others remain. It should also check that deleting row 0 returns false and deletes nothing. Another test should overwrite an existing row and check that the row's key is unchanged afterwards, and that the screenshot icon key derived from the row matches the key passed to `editSlot` and `saveGame`.

@@ -3,8 +3,8 @@
  * time the scene appears, the list is rebuilt and a synthetic "new slot" row is put at position 0.
  * Tapping row 0 adds a slot for the current game, and tapping another row overwrites that slot.
  * Both paths then save the game under the slot key, store a screenshot icon and return to the
- * pause menu. Because of the extra row, every list index is one ahead of its position in the save
- * system's key list.
+ * pause menu. Rows are tied to slots by the key each row carries, never by position, so the extra
+ * row needs no index arithmetic and the list order does not have to match the save system's.
  */
 package yio.tro.bleentoro.menu.scenes;
 
@@ -42,9 +42,11 @@
                 // list.
                 if (index == 0) return false;
 
-                // Subtracts one to skip the new-slot row: list row 1 maps to key 0, row 2 to key
-                // 1. This relies on the list being built in getSlotKeys order.
-                String key = yioGdxGame.getSaveSystem().getSlotKeys("bleentoro.slot_prefs").get(index - 1);
+                // The key comes from the row itself, so the slot deleted is always the one this
+                // row shows, whatever order the save system lists its keys in. A row without a
+                // key has no slot behind it and is left in the list.
+                String key = scrollableListYio.getListItem(index).getKey();
+                if (key == null) return false;
                 SaveSystem.SaveSlotInfo slotInfo = yioGdxGame.getSaveSystem().getSlotInfo(key, "bleentoro.slot_prefs");
                 yioGdxGame.getSaveSystem().deleteSlot(slotInfo, "bleentoro.slot_prefs");
 
@@ -81,8 +83,11 @@
             slyItem.setKey(key);
         } else { // we are editing slot
             // Editing keeps the row's existing key, so the stored slot is replaced under the same
-            // key while the row's display is refreshed from the new info.
+            // key while the row's display is refreshed from the new info. The fresh info is given
+            // that key first, so refreshing the row cannot replace it with an unrelated one and
+            // the screenshot below is stored under the key the list looks up.
             key = slyItem.getKey();
+            slotInfo.key = key;
             slyItem.set(slotInfo);
             yioGdxGame.getSaveSystem().editSlot(key, slotInfo, "bleentoro.slot_prefs");
         }
